A policy's log level has to be written exactly as the logging library spells it, so a level such as "fine" or "warning" in lower case is refused as unknown. Please let the standard level names be given in any letter case, with the policy then reporting the standard spelling. Whatever is accepted today must keep its level and its text, and unknown names must still be refused.

setPolicyLogLevel hands its argument straight to Level.parse and keeps the argument as the policy's level text. Level.parse looks for a known name, then a number, then a localized name, and each name lookup is case-sensitive. So "fine" ends in an IllegalArgumentException although its meaning is plain. The fields are written only after parsing succeeds, so the policy then stays at whatever level it had before, which is easy to miss if the caller does not make much of the exception.

The obvious shortcut is to upper-case the argument before parsing, but that alters input that works now. A custom level may have a mixed-case name, and under an English locale the library probably accepts "Warning" as a localized name, with getPolicyLogLevel returning it as typed. Upper-casing would also change the text quoted in the exception for an unknown name. I therefore try the text as given first and only look further when Level.parse refuses it. The second look compares against the nine standard levels with equalsIgnoreCase, which does not depend on the default locale, so a Turkish default cannot spoil "info". The levels sit in a private constant, because Level offers no public way to list them.

When the second look finds a match, I store the standard name and not the typed one. FSProjectNode passes getPolicyLogLevel on to its own callers, and any of them that parses or compares the text probably expects a spelling the library knows. With "fine", the present lines throw and leave all three fields alone; the new lines set _level to Level.FINE, _cachedLogLevel to 500 and _policyLogLevel to "FINE". With "500", both give Level.FINE, 500 and the text "500", since the first attempt succeeds and the text is returned untouched.

Failures keep their shape. If no standard name matches, as with "verbose", I rethrow the exception Level.parse raised, so its type and message are the ones callers get now. Null still raises NullPointerException, because only IllegalArgumentException is caught. Surrounding blanks are not trimmed, so " fine" remains an error; the request is about letter case only. The name is resolved before any field is assigned, so a bad name still leaves the three fields as they were. Accepted text is parsed twice, which is harmless in a configuration setter.

A test should pin down "fine" and "warning" giving the right level, integer value and upper-case text, and one oddly mixed form such as "fInEsT". It should check that "FINE" and "500" come back from getPolicyLogLevel exactly as passed. It should also set a valid level, try "verbose" and null, and confirm that each throws its present exception type and that the earlier level, value and text survive. TypedLogger compares record levels with getCachedLogLevel, so the integer deserves its own assertion.

@@ -29,6 +29,14 @@
         OFF_LOGGING.setEnabled(true);
         OFF_LOGGING._cachedLogLevel = Level.OFF.intValue();
     }
+
+    /**
+     * The levels whose names setPolicyLogLevel accepts in any letter case.
+     */
+    private static final Level[] STANDARD_LEVELS = {
+            Level.OFF, Level.SEVERE, Level.WARNING, Level.INFO, Level.CONFIG,
+            Level.FINE, Level.FINER, Level.FINEST, Level.ALL
+    };
 
     private String _policyLogLevel;
     /**
@@ -79,15 +87,34 @@
     /**
      * Sets the string level from which the log is set.
      *
-     * @param policyLogLevel the level indicator
+     * @param policyLogLevel the level indicator; standard level names may be in any letter case
      */
     public final void setPolicyLogLevel(final String policyLogLevel) {
         // Parsing happens before any field is written, so a bad name leaves all three level fields
-        // unchanged. Level.parse accepts names like "FINE" or numbers like "500". It throws
-        // IllegalArgumentException for unknown text and NullPointerException for null.
-        _level = Level.parse(policyLogLevel);
+        // unchanged. Names like "FINE" or "fine" and numbers like "500" are accepted. Unknown text
+        // throws IllegalArgumentException and null throws NullPointerException.
+        final String levelName = resolveLevelName(policyLogLevel);
+        _level = Level.parse(levelName);
         _cachedLogLevel = _level.intValue();
-        _policyLogLevel = policyLogLevel;
+        _policyLogLevel = levelName;
+    }
+
+    /**
+     * Returns the text itself if Level.parse accepts it, otherwise the standard level name that
+     * differs from it only in letter case.
+     */
+    private static String resolveLevelName(final String levelName) {
+        try {
+            Level.parse(levelName);
+            return levelName;
+        } catch (IllegalArgumentException e) {
+            for (Level standard : STANDARD_LEVELS) {
+                if (standard.getName().equalsIgnoreCase(levelName)) {
+                    return standard.getName();
+                }
+            }
+            throw e;
+        }
     }
 
     /**
